The callback class is hard to read where it matters most. The method that continues a finished task carries two long inline bodies: one turns a flag into its result at the end, the other reads a registration reply through nested null checks. Elsewhere the same guarded debug logging is written out twice, and every player notification repeats the same listener cast. Please simplify these parts so each outcome is easy to follow and nothing is spelled out more than once. Results, exceptions, their messages, log texts and the order of calls must all stay exactly as they are.

The class is a set of small callbacks chosen by an action code, so its methods ought to read as short tables: code on the left, what happens on the right. Several of them do not. The worst is `then`, where the branch for code 16 and the default branch each hold a whole procedure inside a switch inside a try, and the reader has to scroll past one to find out that the next exists.

In the branch for code 16 the result travels through a local named `enqueued`. It is declared at the top, set to true after the success path has finished its file handling, set to false in the failure path, and returned at the bottom. Nothing ever reads it in between. The file deletion has its own if and else nested in the success arm, which makes it look as though the deletion could influence the result, and a comment is needed to say that it does not.

I want to turn that around. A task that is not successful logs its warning and returns false at once. What remains is the success case, which hands the report to a helper and returns true. The helper logs the report id, tries to delete the file and logs which way that went. Because it returns nothing, the structure itself now shows that a failed delete cannot change the answer, and the comment merely confirms it.

Take a successful task whose report file cannot be deleted. Today the success arm runs, the debug line with the report id is written, `delete()` gives false, the warning with the path is written, `enqueued` becomes true and true is returned. With the new shape the early return is skipped, the helper writes the same debug line and the same warning, and the next statement returns true. For a failed task both versions write the warning with `task.getException()` and give false, without asking for a result.

The default branch has a different problem: its main answer is hidden in the nesting. A variable called `string` first holds the value for `registration_id`, and if that is null it is reused for `unregistered`. Only if that is null too does the code look at `error`, two levels deep, and the successful return comes after all the throws. The precedence is simple, but the layout makes one work it out from the braces.

A helper with early returns states the precedence in reading order. A missing bundle throws, a registration id is returned, an unregistered value is returned, and then only the error cases are left. Each value gets its own name instead of sharing `string`. The four-line comment that explains the order moves to the helper as its documentation, since that is now where the order is decided, and the branch keeps a one-line summary.

Two inputs check this. A bundle with `registration_id` set to "abc" and `error` set to "RST" gives "abc" today, since the error is never read, and the helper returns "abc" at its first lookup. A bundle holding only `error` as "RST" passes both null checks today and throws an IOException with the message INSTANCE_ID_RESET. In the helper both early returns are skipped and the same exception is thrown. An error such as "TIMEOUT" still becomes its own message, and an empty bundle still logs the unexpected response before throwing SERVICE_NOT_AVAILABLE.

I keep the call `task.getResult(IOException.class)` and its cast to `Bundle` inside `then` and pass only the bundle on. That way the helper needs to declare nothing beyond the IOException it throws itself, and whatever the task throws on being asked for its result still surfaces inside the same try. The same thinking applies to code 16, where the helper receives the report rather than the task. The IOExceptions still pass through the catch that rethrows them unchanged, but they are no longer written directly below the comment that mentions them, so that comment needs new wording.

The two deferred branches are a plain case of duplication. The one that stores the native component and the one that registers the rollouts subscriber each check `Log.isLoggable` with the same tag and the bare number 3, then call `Log.d` with that tag, a message and null. Only the message differs. One helper taking the message covers both, and inside it I can write `Log.DEBUG`, which is the platform's name for 3. The position of each call stays put: the native component message is still logged before the provider is asked for the component.

With that helper in place the tag would still appear as a literal in the helper and again in the warning for a failed report, so a private constant is worthwhile. I leave the messaging tag as it is, because it occurs only once in the lines I touch and a constant for it would remove no repetition.

The listener switch casts `obj` to `PlayerListener` in all six arms. Casting once before the switch lets each arm fit on one line. The order of evaluation deserves a look here, because a mismatched target fails with a cast error: today the receiver is cast before the argument, and casting the listener up front keeps that order. A null listener also behaves as before, since casting null succeeds, the argument is evaluated, and only the call itself fails.

I considered merging the arms for codes 1 and 3, since both end in `onMediaMetadataChanged`. They read the metadata from different target types, so a merge would need an instance check or a second test on the code, which is worse than two short arms. I also considered splitting the class into one type per callback. That would suit the code in the long run, but whoever builds these instances passes a code and a target, so it probably reaches well beyond this class, while the awkwardness I am after can be cured locally.

One small thing does differ, and only in diagnostics. The unexpected-response warning logs a fresh `Throwable`, and IOExceptions for a bad reply are created in the helper as well, so their stack traces gain one frame. Types, messages and logged texts are untouched, and I do not expect anything to depend on the frame count. The new helpers are private and static, so nothing is added to what other code can call.

Tests should pin the precedence and the results rather than the structure. For the reply that means a null bundle, each key alone, an id together with an error, and an empty bundle, checking the returned value or the exact message. For code 16 it means a failed task giving false, and a successful one giving true both when the file can be deleted and when it cannot. For the listener switch, one case per code from 1 to 5 plus an unlisted code, each checking that only the matching callback receives the value, would catch any slip in the shortened arms.

@@ -89,6 +89,9 @@
         SuccessStep,
         PayloadTransformer {
 
+    /** Log tag shared by the crash-reporting callbacks. */
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
     /** Selects which callback body this instance runs. */
     public final int action;
     /**
@@ -148,9 +151,7 @@
         switch (this.action) {
             case 14: {
                 NativeComponentHolder holder = (NativeComponentHolder) this.target;
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
-                }
+                logCrashlyticsDebug("Crashlytics native component now available.");
                 NativeComponent component = (NativeComponent) provider.get();
                 // The holder's reference is set to whatever the provider returns.
                 holder.componentRef.set(component);
@@ -164,9 +165,7 @@
                 TaskHandle task = ((ConfigsCache) handler.configsCache).get();
                 task.addOnSuccessListener((Executor) handler.executor,
                         new RolloutsCallback(handler, task, subscriber, 17));
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
-                }
+                logCrashlyticsDebug("Registering RemoteConfig Rollouts subscriber");
                 return;
             }
         }
@@ -174,31 +173,20 @@
 
     @Override
     public final Object then(TaskHandle task) {
-        // Any throwable, including the checked IOExceptions below, is rethrown unchanged through
-        // sneakyThrow, so then needs no throws clause.
+        // Any throwable, including the checked IOExceptions a registration reply can lead to, is
+        // rethrown unchanged through sneakyThrow, so then needs no throws clause.
         try {
             switch (this.action) {
                 case 16: {
-                    boolean enqueued;
                     // Code 16 returns true only when the report task succeeded; whether the report
                     // file is deleted is logged but does not change the result.
-                    if (task.isSuccessful()) {
-                        QueuedReport report = (QueuedReport) task.getResult();
-                        CrashLogger logger = CrashLogger.DEFAULT;
-                        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.reportId);
-                        File reportFile = report.reportFile;
-                        if (reportFile.delete()) {
-                            logger.debug("Deleted report file: " + reportFile.getPath());
-                        } else {
-                            logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-                        }
-                        enqueued = true;
-                    } else {
-                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
+                    if (!task.isSuccessful()) {
+                        Log.w(CRASHLYTICS_TAG, "Crashlytics report could not be enqueued to DataTransport",
                                 task.getException());
-                        enqueued = false;
+                        return false;
                     }
-                    return enqueued;
+                    deleteEnqueuedReport((QueuedReport) task.getResult());
+                    return true;
                 }
                 case 17: {
                     // Code 17 ignores the task, releases one count of the target latch and returns
@@ -208,30 +196,8 @@
                     return null;
                 }
                 default: {
-                    // Other codes read a registration reply bundle, where a registration_id wins,
-                    // then unregistered. Otherwise an error of RST becomes INSTANCE_ID_RESET and
-                    // any other error becomes its own message. A missing bundle, or one with none
-                    // of these keys, becomes SERVICE_NOT_AVAILABLE.
-                    BaseBundle bundle = (Bundle) task.getResult(IOException.class);
-                    if (bundle == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    String string = bundle.getString("registration_id");
-                    if (string == null) {
-                        string = bundle.getString("unregistered");
-                        if (string == null) {
-                            String error = bundle.getString("error");
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            }
-                            if (error != null) {
-                                throw new IOException(error);
-                            }
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-                    return string;
+                    // Other codes read the value or the error out of a registration reply bundle.
+                    return readRegistrationReply((Bundle) task.getResult(IOException.class));
                 }
             }
         } catch (Throwable thrown) {
@@ -251,32 +217,74 @@
         // Each code forwards one player value held in target to the matching listener callback.
         // Code 3 reads the media metadata from the held player state's playback info, and any code
         // not listed reports a video size change.
+        PlayerListener listener = (PlayerListener) obj;
         switch (this.action) {
             case 1:
-                ((PlayerListener) obj)
-                        .onMediaMetadataChanged((MediaInfo) this.target);
+                listener.onMediaMetadataChanged((MediaInfo) this.target);
                 return;
             case 2:
-                ((PlayerListener) obj)
-                        .onCues((CueGroupData) this.target);
+                listener.onCues((CueGroupData) this.target);
                 return;
             case 3:
-                ((PlayerListener) obj)
-                        .onMediaMetadataChanged(((PlayerStateHolder) this.target).playbackInfo.mediaMetadata);
+                listener.onMediaMetadataChanged(((PlayerStateHolder) this.target).playbackInfo.mediaMetadata);
                 return;
             case 4:
-                ((PlayerListener) obj)
-                        .onMetadata((Metadata) this.target);
+                listener.onMetadata((Metadata) this.target);
                 return;
             case 5:
-                ((PlayerListener) obj)
-                        .onDeviceInfoChanged((DeviceDetails) this.target);
+                listener.onDeviceInfoChanged((DeviceDetails) this.target);
                 return;
             default:
-                ((PlayerListener) obj)
-                        .onVideoSizeChanged((VideoDimensions) this.target);
-                return;
-        }
+                listener.onVideoSizeChanged((VideoDimensions) this.target);
+                return;
+        }
+    }
+
+    /** Logs a debug message under the crash-reporting tag when that level is enabled for it. */
+    private static void logCrashlyticsDebug(String message) {
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, message, null);
+        }
+    }
+
+    /** Logs that the report was enqueued, then deletes its file and logs whether that worked. */
+    private static void deleteEnqueuedReport(QueuedReport report) {
+        CrashLogger logger = CrashLogger.DEFAULT;
+        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.reportId);
+        File reportFile = report.reportFile;
+        if (reportFile.delete()) {
+            logger.debug("Deleted report file: " + reportFile.getPath());
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+        }
+    }
+
+    /**
+     * Reads a registration reply bundle, where a registration_id wins, then unregistered.
+     * Otherwise an error of RST becomes INSTANCE_ID_RESET and any other error becomes its own
+     * message. A missing bundle, or one with none of these keys, becomes SERVICE_NOT_AVAILABLE.
+     */
+    private static String readRegistrationReply(BaseBundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     /** Rethrows a checked exception without declaring it. */
